SingleEventLiveData delivers each value to only one observer. Whichever observer runs first clears the shared `pending` flag, so every other observer silently misses the event, and the class only logs a warning about it. Observers added with observeForever are not handled at all. They get the current value again on registration and never consume it.

Every registered observer, whether lifecycle-bound or forever, should receive each value exactly once. A value that has already been handled should not be replayed to observers that register later. Registering the same observer twice should not lead to double delivery.

Today the class keeps a single public `AtomicBoolean pending`. `setValue` sets it to true, and every wrapper created in `observe` runs `dispatchIfPending`, which does a compareAndSet from true to false before forwarding. When two fragments observe the same instance, LiveData's dispatch loop calls both wrappers for one `setValue`. The first one flips the flag and forwards. The second sees false and drops the value. The only hint of this is the `Logger2.warn` in `observe`, and it only fires when an active observer already exists at registration time. A view model such as the one exposing `connectState` or `loading` can easily have more than one consumer, so this is a correctness gap.

The cause is that "has this value been seen" is tracked once for the whole LiveData rather than once per observer. The fix is to track it per observer. I considered giving each wrapper its own AtomicBoolean and setting all of them in `setValue`. That would require iterating the wrapper map and would mishandle observers that register while a value is pending. A version counter is simpler. `setValue` increments a private `version`, and each wrapper remembers the version it last delivered. A wrapper forwards only when its remembered version differs from the current one. Lifecycle-driven re-dispatches, such as a fragment coming back from STOPPED, carry the same version and are suppressed. This is the single-event behaviour the class exists for.

The remaining question is what a newly registered observer should see. The current lines decide this through `pending`. If nobody has consumed the value yet, the first observer to register still gets it. If it has been consumed, nobody else does. I keep that rule. A new wrapper starts at `version - 1` while `pending` is true, so the value counts as unseen. Otherwise it starts at `version`, so the value counts as already handled. `pending` stays public with the same type and still goes true in `setValue`. It now goes false when any observer consumes the value. Its doc comment changes to say "at least one observer" and to describe its role for late registrations.

To make this concrete, take two active observers A and B. A `setValue(true)` moves `version` from 0 to 1 and sets `pending` to true. In the current code A receives true and B receives nothing. In the new code A's wrapper sees 0 ≠ 1, delivers and clears `pending`. B's wrapper also sees 0 ≠ 1 and delivers. Now a third observer C registers afterwards. `pending` is false, so C starts at 1. LiveData's initial dispatch to C is swallowed, which matches what the current code gives C. If instead C registers before anyone consumed the value, it starts at 0 and receives true once.

`observeForever` is currently inherited untouched. Such an observer gets the stored value on registration even if it was consumed long ago. It never clears `pending`, so it can also let a later lifecycle observer see a stale "pending" value. I override `observeForever` to use the same wrapping as `observe`. `removeObserver` already maps an original observer to its wrapper, and it falls back to removing by value when LiveData itself passes the wrapper in, as `removeObservers(owner)` probably does. So unregistering keeps working for both paths without changes there.

Registering the same observer twice needs care. The current `observe` always builds a new lambda, so LiveData would see two distinct observers. Under per-observer delivery that would mean double delivery. A shared helper therefore reuses the wrapper already stored in `wrappers` for that observer. With the same owner LiveData then treats the second call as a no-op. With a different owner it throws its usual IllegalArgumentException, exactly as plain LiveData does for a reused observer.

With every observer notified, the multiple-observer warning is false, so it goes away together with the `Logger2` import. `dispatchIfPending` goes away too, since the wrapper class replaces it. The class Javadoc changes from "each value handled once" to "each value dispatched once per observer". The comment in `clearValue` changes because null now reaches every observer once, not just the next one. The comment in `setValue` about `postValue` remains true.

Threading stays as before. `version` and `seenVersion` are plain ints, touched only from `setValue`, wrapper construction and `onChanged`, and all of these run on the main thread under the existing `@MainThread` contracts. `postValue` ends in `setValue` on the main thread, so it bumps the version there as well. A `setValue` issued from inside an observer callback causes LiveData to restart dispatch with a new version, and each observer sees the newer value once.

Tests should pin down several cases. Two active observers both receive a single `setValue`. An observer that goes to STOPPED and back does not receive the value again. An observer registered after consumption receives nothing, while one registered before consumption receives the value once. An `observeForever` observer neither receives an already consumed value nor blocks others. Observing the same observer twice with one owner delivers once. Finally, `removeObserver` with the original observer stops delivery, for both registration kinds.

@@ -11,31 +11,63 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import logging.Logger2;
-
 /**
- * 支持单次事件消费的LiveData扩展，确保每个值仅被观察者处理一次
+ * 支持单次事件消费的LiveData扩展，确保每个值对每个观察者仅分发一次
  *
  * @param <T> LiveData持有的数据类型
  */
 public class SingleEventLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * True from setValue until one observer registered via observe() has received the value.
+     * True from setValue until at least one observer has received the value. Observers that
+     * register while it is true still receive the current value once; later ones do not.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
-    private void dispatchIfPending(Observer observer, Object obj) {
-        if (pending.compareAndSet(true, false)) {
-            observer.onChanged(obj);
+    /**
+     * Incremented on every setValue so each observer can tell whether it has seen the value.
+     */
+    private int version = 0;
+
+    /**
+     * Wraps an observer so that it receives each value at most once, independently of the
+     * other observers.
+     */
+    private class ConsumingObserver implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private int seenVersion;
+
+        ConsumingObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+            // A value that is still pending counts as unseen; an already consumed one does not.
+            this.seenVersion = pending.get() ? version - 1 : version;
         }
+
+        @Override
+        public void onChanged(T value) {
+            if (seenVersion == version) {
+                return;
+            }
+            seenVersion = version;
+            pending.set(false);
+            delegate.onChanged(value);
+        }
+    }
+
+    private Observer<T> wrapperFor(Observer<? super T> observer) {
+        Observer<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new ConsumingObserver(observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     @MainThread
     public void clearValue() {
-        // Null is set as a new pending value, so the next observer receives null.
+        // Null is set as a new pending value, so every observer receives null once.
         setValue(null);
     }
 
@@ -46,17 +78,17 @@
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // pending is flipped by the first observer that runs, so only one observer gets each
-        // value. This is logged as a warning.
-        if (hasActiveObservers()) {
-            Logger2.warn("Multiple observers registered but only one will be notified of changes.");
-        }
-        Observer<T> wrapper = obj -> dispatchIfPending(observer, obj);
-        wrappers.put(observer, wrapper);
+        // Every observer gets each value once; re-registering the same observer reuses its wrapper.
         super.observe(
                 owner,
-                wrapper
+                wrapperFor(observer)
         );
+    }
+
+    @Override
+    @MainThread
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapperFor(observer));
     }
 
     @Override
@@ -80,6 +112,7 @@
     @MainThread
     public void setValue(@Nullable T value) {
         // postValue also ends here, so posted values become pending too.
+        version++;
         pending.set(true);
         super.setValue(value);
     }
